An object in a chain can only be moved one place at a time. To bring it to the front or the back of a long chain, a user has to repeat the same move once for every neighbour, and calling code has no way to ask for the whole trip. Please let callers send the current object straight to either end of its chain in one call, and tell them how many places it moved. It must stop at a neighbour that may not be linked with, and must always finish, even on a closed chain. Existing single moves and state checks must behave as before.

The class already has both single moves. getDiagram works forward: it looks up the incoming link of the current object, asks getNext for the object behind it, and does nothing if either is missing. getSize is its mirror and works backwards from an outgoing link. The lifecycle callbacks run one or the other exactly once, so each callback is worth one place in the chain at most.

Take a chain A, B, C, D with A as the current object and every object linkable. One run of getDiagram gives B, A, C, D, and A needs two more runs to reach the back. Nothing public expresses "all the way", and both moves are private, so a subclass cannot write the loop itself except by firing lifecycle callbacks repeatedly, which is a poor way to say it.

I want two public methods, moveToChainEnd and moveToChainStart, that repeat the existing single move. The alternative is to cut the object out and splice it in at the far end directly. That would mean a second set of cases for which neighbours exist, next to the ones getDiagram and getSize already handle, and the two could drift apart. Repetition costs more rewiring on a long chain, but it reuses logic that the single move already depends on.

The obvious loop is to keep moving while getLabel or hasBackwardNeighbour says yes. On a closed chain that never ends, since there is always another neighbour. So I count first and move afterwards. countSteps walks from the current object in one direction, collects each object in a set, and stops when there is no linkable neighbour or when an object turns up again. The number of places is the size of the set less one, for the current object itself. Counting before any link is rewired also means the walk sees one stable chain.

With A, B, C, D the forward count collects four objects and returns 3. The three moves give B, A, C, D, then B, C, A, D, then B, C, D, A, and the caller receives 3. Asking for the start from the same initial position collects only A, returns 0 and touches no link. If C is not linkable, the forward walk stops after B, so A moves one place to B, A, C, D and the result is 1.

That last case matters because the moves themselves only require that getNext finds something, whereas the state checks also ask isLinkable. A long move has to follow the stricter rule, otherwise it would carry an object past a neighbour for which the state checks answer no. I therefore want the walk and the checks to share one definition. The lookup inside getLabel becomes findNextLinkable, which takes any object and returns the neighbour or null, and hasBackwardNeighbour gets findPreviousLinkable in the same way. The checks then just compare with null for the current object, with the same calls in the same order, so their answers stay as they are.

On a closed chain such as A, B, C and back to A, the walk collects three objects and yields 2, so the loop is bounded. A ring has no real end, and I do not claim any particular final order there, only that the call returns. The guard relies on a repeated object being recognised as equal by the set. That probably holds for PresentationObject, but it should be checked, because the lookup could hand back fresh instances.

The other assumption worth checking is that the connection lookup reflects a rewired link immediately, without a refresh between moves. Each step looks up its links again, so the second step depends on what the first one wrote. The rewiring updates the properties as it goes, so I expect this to hold, but it is the first thing I would confirm against a real model.

A concrete subclass already extends this class and implements hooks such as getPrevious and isLinkable as final methods. For that reason I add no abstract method: everything new has a body, and existing subclasses compile untouched. The callbacks keep their single step, since changing what onSelect or onDeselect does would surprise users. Besides the imports for the set, only the comments need to say that the two private moves go one place and are now repeated.

Tests should pin down the forward trip over four objects with its resulting order and the value 3, the mirrored backward trip, and 0 with no rewiring when the object already stands at the requested end. A chain with an unlinkable object in the middle should stop right before it. A closed chain should return. Finally, the four state checks should be compared in both layouts for a missing link, a missing neighbour, an unlinkable neighbour and a linkable one.

@@ -6,7 +6,8 @@
  * getLabel and hasBackwardNeighbour feed the four state checks, which are split by whether the
  * layout runs left to right. onSelect and onRemove run getSize, and onDeselect and onAttach run
  * getDiagram; both rewrite links through swapPropertyValues, linkProperties or
- * PresentationLinkRewirer.
+ * PresentationLinkRewirer. moveToChainEnd and moveToChainStart repeat these single moves, one for
+ * each linkable object on that side.
  */
 package fentaro;
 
@@ -16,6 +17,8 @@
 import de.selvira.fentaro.e3.PresentationProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PropertySwapTool extends ConnectorRenderer2 {
 
@@ -67,7 +70,8 @@
 
    private void getDiagram() {
       PresentationObject presPrevIn;
-      // Nothing changes unless an incoming link exists and getNext finds an object after it.
+      // Moves the current object one place forward; moveToChainEnd repeats it. Nothing changes
+      // unless an incoming link exists and getNext finds an object after it.
       if((presPrevIn = this.findIncoming(this.presentationObject)) != null) {
          PresentationObject presNextIn;
          if((presNextIn = this.getNext(presPrevIn)) != null) {
@@ -101,6 +105,7 @@
    private void getSize() {
       PresentationObject presCurrOut;
       PresentationObject presPrevCurrOut;
+      // Moves the current object one place back; moveToChainStart repeats it.
       // Mirror of getDiagram working backwards: it needs an outgoing link with a previous object,
       // then branches on whether that object's own outgoing link has a predecessor and whether the
       // current incoming link has a successor.
@@ -149,29 +154,61 @@
       this.getDiagram();
    }
 
+   /*
+    * Moves the current object forward past every linkable object that follows it without a gap.
+    * Returns the number of places moved, 0 when no linkable object follows.
+    */
+   public int moveToChainEnd() {
+      int steps = this.countSteps(true);
+      for(int i = 0; i < steps; i++) {
+         this.getDiagram();
+      }
+
+      return steps;
+   }
+
+   /*
+    * Mirror of moveToChainEnd: moves the current object back past every linkable object before it.
+    */
+   public int moveToChainStart() {
+      int steps = this.countSteps(false);
+      for(int i = 0; i < steps; i++) {
+         this.getSize();
+      }
+
+      return steps;
+   }
+
+   private int countSteps(boolean forward) {
+      // Counted before any link is rewired; the visited set ends the walk on a closed chain.
+      Set<PresentationObject> visited = new HashSet<>();
+      PresentationObject current = this.presentationObject;
+      while(current != null && visited.add(current)) {
+         current = forward ? this.findNextLinkable(current) : this.findPreviousLinkable(current);
+      }
+
+      return visited.size() - 1;
+   }
+
    private boolean getLabel() {
-      PresentationObject presCurrIn;
-      // True only when an incoming link exists and its next object passes isLinkable.
-      if((presCurrIn = this.findIncoming(this.presentationObject)) != null) {
-         PresentationObject presNextIn;
-         if((presNextIn = this.getNext(presCurrIn)) != null && this.isLinkable(presNextIn)) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.findNextLinkable(this.presentationObject) != null;
    }
 
    private boolean hasBackwardNeighbour() {
-      PresentationObject presCurrOut;
-      if((presCurrOut = this.findOutgoing(this.presentationObject)) != null) {
-         PresentationObject presPrevCurrOut;
-         if((presPrevCurrOut = this.getPrevious(presCurrOut)) != null && this.isLinkable(presPrevCurrOut)) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.findPreviousLinkable(this.presentationObject) != null;
+   }
+
+   private PresentationObject findNextLinkable(PresentationObject current) {
+      // Not null only when an incoming link exists and its next object passes isLinkable.
+      PresentationObject presCurrIn = this.findIncoming(current);
+      PresentationObject presNextIn = presCurrIn == null ? null : this.getNext(presCurrIn);
+      return presNextIn != null && this.isLinkable(presNextIn) ? presNextIn : null;
+   }
+
+   private PresentationObject findPreviousLinkable(PresentationObject current) {
+      PresentationObject presCurrOut = this.findOutgoing(current);
+      PresentationObject presPrevCurrOut = presCurrOut == null ? null : this.getPrevious(presCurrOut);
+      return presPrevCurrOut != null && this.isLinkable(presPrevCurrOut) ? presPrevCurrOut : null;
    }
 
    private PresentationObject findIncoming(PresentationObject current) {
